An OTP request can be built and encoded, but nothing it holds can be read back. Decoding fills in the skip-restore and sent-by-SMS flags from tags 122 and 124, yet the receiving code has no way to ask for them. The user identity and SecSign ID passed to the constructor are also locked inside the object. Building a message with both flags also takes three calls.

Callers should be able to read all four values from an OTP request and create one with both flags in a single call. Existing construction and the encoded output must stay exactly as they are.

Today `OtpRequest` keeps four private fields. The constructor sets `userIdentity` and `secSignId`, and the two flags can be set through `setSkipRestoreOtp` and `setSentBySms`. `parseOptionalField` assigns `skipRestoreOtp` from tag 122 and `sentBySms` from tag 124 whenever the decoded `Asn1Boolean` is not null. `addRequiredFields` and `addOptionalFields` write all four values out. But the class has no accessor at all. Whatever decoding stores in the flags can never be read by the code that asked for the decode. The whole point of parsing those tags is lost unless something outside the class can see the result.

The same gap hurts on the sending side, though less. A caller that builds a request, for example `new OtpRequest(21, "Alice", "id1")` followed by `setSentBySms(true)`, cannot check afterwards what the object holds. It has to trust its own earlier calls. That matters for a message type whose flags change how the OTP is delivered, where a test or a dispatcher would want to branch on `sentBySms` or `skipRestoreOtp`.

I want read access for all four values: `getUserIdentity`, `getSecSignId`, `isSkipRestoreOtp` and `isSentBySms`. The boolean getters use the `is` prefix, which matches the Java bean convention the existing `set...` methods already follow. I also want a second constructor that takes both flags, so a fully specified request is one expression instead of a constructor plus two setter calls.

I considered making the existing constructor delegate to the new one with `false, false`. Instead, the new constructor calls `this(resultCode, userIdentity, secSignId)` and then assigns the flags. That keeps the one place where `setCode(47)` happens, along with its comment about the code and version, exactly as it is. Both constructors are then guaranteed to produce code 47 the same way. The old three-argument constructor keeps its signature and behaviour, so the existing test line `new OtpRequest(21, "Alice", "id1")` compiles and gets the same object as today, with both flags false.

The setters stay `void` and unchanged. Making them return `this` for chaining would be a source-compatible change for statement calls like `otp.setSentBySms(true);`, but it alters method signatures that other code may link against. The new constructor already covers the convenience that chaining would give.

For the two strings, the getters simply return what the constructor stored. The decoding side of those strings is probably handled in `ServerResponse` or a sibling hook. Whether an `OtpRequest` produced by parsing gets them filled in still has to be checked. This change does not try to add string parsing, since that would depend on a parent hook whose shape I would only be guessing at. What I can promise is that the getters report the object's current state, whichever way it was populated. For the flags that state includes what `parseOptionalField` set.

Here are two examples of before and after. With `new OtpRequest(21, "Alice", "id1")` and `setSentBySms(true)`, encoding today writes tag 122 as false and tag 124 as true, and nothing can report that back. After the change the encoding is byte for byte the same, and `isSentBySms()` returns true, `isSkipRestoreOtp()` returns false, `getUserIdentity()` returns "Alice" and `getSecSignId()` returns "id1". With `new OtpRequest(21, "Alice", "id1", true, false)`, the object matches one built with the three-argument constructor plus `setSkipRestoreOtp(true)`. Encoding writes 122 as true and 124 as false.

Edge cases are few. If `parseOptionalField` sees a null decoded boolean, it logs and leaves the flag unchanged, so the getter returns whatever the flag held before, false for a fresh object. That matches the existing comment, and I am not altering that path or its log text. The strings may be null if a caller passed null. The getters then return null rather than masking it, because validation is not what this change is about. `addOptionalFields` still writes both flags on every call, so the wire format and its comment stay true.

A test should pin down a few things. The three-argument constructor yields false flags and the given strings. The five-argument constructor yields exactly the passed flags. After `setSentBySms(true)` the getter reports true. Encoding an object from either constructor with the same values produces identical output. A decode of a sequence carrying tag 124 as true should leave `isSentBySms()` true. The header and class comments get a sentence saying the values can be read back, so the documentation matches the new surface.

@@ -1,14 +1,16 @@
 /*
  * Builds an OTP message as a ServerResponse that also carries a user identity and a SecSign ID,
  * followed by two tagged boolean flags. The constructor fixes the message code at 47, and encoding
- * appends both strings after the result code.
+ * appends both strings after the result code. All four values can be read back, so the code that
+ * receives a decoded message can inspect the flags taken from tags 122 and 124.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
 
 /**
- * OTP message carrying a user identity and a SecSign ID.
+ * OTP message carrying a user identity and a SecSign ID, plus the skip-restore and sent-by-SMS
+ * flags. Every value has a getter; the flags can also be given directly to a constructor.
  */
 public class OtpRequest extends ServerResponse {
 
@@ -27,12 +29,38 @@
         this.secSignId = secSignId;
     }
 
+    /**
+     * Creates an OTP message with both flags given up front. Equivalent to the three-argument
+     * constructor followed by {@link #setSkipRestoreOtp(boolean)} and
+     * {@link #setSentBySms(boolean)}.
+     */
+    public OtpRequest(int resultCode, String userIdentity, String secSignId,
+                      boolean skipRestoreOtp, boolean sentBySms) {
+        this(resultCode, userIdentity, secSignId);
+        this.skipRestoreOtp = skipRestoreOtp;
+        this.sentBySms = sentBySms;
+    }
+
 
     @Override
     public void addRequiredFields(Asn1Sequence sequence) throws ParseException {
         super.addRequiredFields(sequence);
         sequence.add(new Asn1Utf8String(userIdentity));
         sequence.add(new Asn1Utf8String(secSignId));
+    }
+
+    /**
+     * Returns the user identity this message carries.
+     */
+    public String getUserIdentity() {
+        return userIdentity;
+    }
+
+    /**
+     * Returns the SecSign ID this message carries.
+     */
+    public String getSecSignId() {
+        return secSignId;
     }
 
     @Override
@@ -81,4 +109,18 @@
         this.sentBySms = sentBySms;
     }
 
+    /**
+     * Returns the skip-restore flag, as set by the constructor, the setter or tag 122 when parsed.
+     */
+    public boolean isSkipRestoreOtp() {
+        return skipRestoreOtp;
+    }
+
+    /**
+     * Returns the sent-by-SMS flag, as set by the constructor, the setter or tag 124 when parsed.
+     */
+    public boolean isSentBySms() {
+        return sentBySms;
+    }
+
 }
